The radial menu only works out which slice is under the cursor when the mouse moves. If the window is resized or switched to fullscreen while the menu is open, the old slice stays highlighted, and a click without moving the mouse triggers it even when the cursor is no longer over it. The highlighted and chosen slice should always match where the cursor is on the ring as drawn.

The slice index in hovered is worked out in one place only, inside mouseMoved, from the cursor position relative to width / 2 and height / 2 and from the two radii. Everything else just reads it: the class comment lists render, renderText, mouseClicked and onClose as readers. So hovered is really a function of both the cursor and the layout, but it is refreshed only when the cursor changes. When the window size changes with the menu open, the centre moves and the radii probably change too, yet the index keeps its old value until the next mouse event.

Take a screen of 480 by 270 with the cursor at (310, 135). The centre is (240, 135), so the cursor is 70 pixels out to the right, and with radii of 45 and 90 it sits on a slice. Now the size becomes 640 by 360 and, without a mouse move, the cursor is reported at (330, 170). The centre is (320, 180), the distance is about 14, and with an inner radius of 50 that is in the hole of the ring. Today hovered still holds the slice on the right, so it stays tinted and a click selects it. With the index refreshed per frame, the distSq >= radiusIn test fails for every slice, hovered becomes -1, and a click selects nothing.

I could clear hovered whenever the layout is rebuilt, but then a cursor that does rest on a slice would show no highlight and ignore clicks until it is nudged. Recomputing only on click would fix the selection but leave the wrong slice lit. Render already receives the cursor position and runs every frame, so refreshing there before anything is drawn covers the highlight and the click together.

Render must not simply call mouseMoved, because that method also carries the page turning, which should stay tied to actual mouse movement. I therefore split the hit test into updateHovered and let both callers use it. mouseMoved keeps refreshing the index, so a move followed by a click within one frame still picks the right slice. Its paging check needs the distance from the centre, which I compute there with Math.hypot from the same integer centre; apart from floating-point rounding it is the same distance, and the comparison with radiusOut is unchanged.

One small difference is that render gets whole-pixel coordinates while mouseMoved gets fractional ones, so right at a slice border the index can settle on the neighbour within a pixel. That is acceptable, since the lit slice is then also the one a click picks. The class comment names mouseMoved as the place where the index is derived, so it has to point at the new method. A test should hover a slice, change the size, render with a cursor position inside the hole, and expect no selection; a second should render with the cursor on another slice and expect that one, and repeated rendering outside the ring should never turn a page.

@@ -1,7 +1,7 @@
 /*
  * Shows a radial menu of eight technique entries as translucent ring slices around the screen
  * center, and sends the chosen slice index to the server. init sizes the ring from the window and
- * splits the entries into pages of up to 24. mouseMoved turns the cursor position into the slice
+ * splits the entries into pages of up to 24. updateHovered turns the cursor position into the slice
  * index held in hovered, which render, renderText, mouseClicked and onClose all read. A click on a
  * slice sends an AltarMessageHakari packet, runs pressAction on the client player for every index
  * except 4, and closes the screen. The page index is static, so it carries over to the next
@@ -141,6 +141,9 @@
 	@Override
 	public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 		super.render(guiGraphics, mouseX, mouseY, delta);
+		// A resize moves the ring without any mouse event, so the slice under the cursor is looked
+		// up again for every frame.
+		updateHovered(mouseX, mouseY);
         int cx = width / 2;
         int cy = height / 2;
 		
@@ -282,10 +285,11 @@
 		item.onSelect();
 	}
 
-	@Override
-	public void mouseMoved(double pMouseX, double pMouseY) {
-		super.mouseMoved(pMouseX, pMouseY);
-
+	/**
+	 * Sets hovered to the slice under the given position for the current ring layout, or to -1
+	 * when the position is off the ring. Never turns the page, so render can call it every frame.
+	 */
+	private void updateHovered(double pMouseX, double pMouseY) {
 		int cx = width / 2;
 		int cy = height / 2;
 
@@ -323,9 +327,17 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void mouseMoved(double pMouseX, double pMouseY) {
+		super.mouseMoved(pMouseX, pMouseY);
+
+		updateHovered(pMouseX, pMouseY);
 
 		// no page scroll in slice controls
-		if (distSq < radiusOut)
+		double distance = Math.hypot(pMouseX - width / 2, pMouseY - height / 2);
+		if (distance < radiusOut)
 			return;
 		// Paging needs more than one page and a cursor beyond radiusOut: the right half of the
 		// window moves forward unless on the last page, the left half back unless on page 0.
